Selecting a block in the split table can leave old columns selected on the other side. If the block lies wholly in the locked or the scrolling part, that other part keeps its columns, and the reported selection bounds are then too wide. Block corners given right to left should select the same block. Columns past the last one should count as the last. A negative starting column for row selection should mean the first column, while a block with a negative column should leave the column selection alone. A refused row index must not leave selection processing switched off.

The table is two child tables behind one set of whole-table column indexes, so every selection call has to decide which side a column is on and shift the index for the scrolling side. At the moment setSelectedRows, getSelectionBounds and setBlockSelected each do this by hand, with their own comparisons against, or shifts by, the frozen count or the locked table's column count. They do not agree on the awkward cases, and the most visible consequence is in setBlockSelected.

setBlockSelected has three branches. When both left and right are below the frozen count it sets an interval on the locked column selection and does nothing to the scrolling one. When both are at or above the frozen count it does the reverse. Neither branch clears the side that the block does not touch. getSelectionBounds, on the other hand, takes its left edge from the locked side whenever anything is selected there, and its right edge from the scrolling side whenever anything is selected there. A leftover on either side therefore stretches the answer.

Take a table of five columns with two frozen, where whole-table columns 2 and 3 are selected, that is 0 to 1 on the scrolling side. Calling setBlockSelected(0, 0, 0, 1) puts 0 to 1 on the locked side and leaves the scrolling side as it was. getSelectionBounds then reads a left edge of 0 and a right edge of 1 plus 2, and returns {0, 0, 0, 3} instead of {0, 0, 0, 1}. The mirror case is as bad: with locked column 0 still selected, a block from 3 to 4 comes back with 0 as its left edge. The SelectionManager might clean up some of this through its own listeners, which still has to be checked, but this method should not depend on that.

Corner order is the second gap. With the same five columns, setBlockSelected(0, 3, 0, 1) matches neither of the first two conditions and lands in the branch meant for a block across both sides. That branch asks the locked side for the interval 3 to 1, although it has only columns 0 and 1, and the scrolling side for 0 to -1, which the standard Swing selection model ignores. What is wanted is columns 1 to 3: locked 1 to 1 and scrolling 0 to 1.

setSelectedRows has its own edge cases. With fromCol 7 on that table, the subtraction gives 5, and the scrolling side is asked for 5 to 2. Swing orders the two ends, so indexes 2 to 5 are marked, three of them for columns that do not exist. With fromCol -1, the locked side is asked for -1 to 1, which Swing ignores, while the scrolling side is clamped to 0 and selected to its end. The row ends up half selected, and I don't see anyone wanting that.

The same method switches the manager's processing off, calls setRowSelectionInterval on both children, and switches processing on again at the end. The child tables probably inherit Swing's range check, which throws IllegalArgumentException for a row outside the table. If that happens, the line that switches processing on is never reached, and one bad row index silently disables the manager until a later call succeeds. A try with a finally block around the row and column work fixes this without hiding the exception.

The smallest repair would be a clearSelection call in each one-sided branch of setBlockSelected. I don't want to stop there, because the reversed corners and the out-of-range starts come from the same scattered arithmetic, and patching each branch would add a fourth version of the rule. Instead I put the rule in a few private helpers: one that says whether a column belongs to the locked side, two that shift an index to and from the scrolling side, one that selects a span of whole-table columns, and one that reads the selected span back. The constructor's two side checks and the focus check use the same predicate, so there is a single definition of the split.

selectColumnSpan orders its two ends, cuts both back to the last column, and works out which sides the span touches. It clears the untouched side before it sets an interval on the other. The order matters for listeners: after the clearing, the last change they hear is the interval that was asked for, rather than a clear arriving after it. A listener that reads the selection in between can briefly find no column selected, but setSelectedRows already clears both sides before it selects anything, so the listeners probably cope with that state.

Negative columns need care, because getSelectionBounds returns -1 in all four places when nothing is selected. A caller may well save those bounds and hand them back to setBlockSelected later. Today that does nothing under the standard model, and if I clamped negatives to 0 it would suddenly select the first column. So the span helper returns without touching the columns when either end is negative. setBlockSelected still passes the rows on as before. setSelectedRows is different: its argument is a starting point, so there I raise a negative value to 0 before calling the helper.

I leave rows in setBlockSelected otherwise alone. The selection model orders top and bottom itself, and cutting rows back would change something nobody needs changed. I also don't add calls on the selection manager there. The method works without suspending processing today, and since the manager may be what keeps other state in step while a block is set, switching it off could lose something. In setSelectedRows both flags keep their present handling, apart from processing coming back on after a failure.

Rewriting the reading half of getSelectionBounds must not alter its answers for any state. The left edge still comes from the locked side if it has a selected column, otherwise from the scrolling side plus the frozen count. The right edge still comes from the scrolling side if it has one. With locked 1 to 1 and scrolling 0 to 2, the result is still 1 and 4 for two frozen columns. The outer guard on selected column and row counts stays, so the array is still filled with -1 when either is missing.

Ordinary calls keep their results. TemplateDesigner calls setSelectedRows on its table with a starting column of 0. With two frozen columns out of five that gives locked 0 to 1 and scrolling 0 to 2 both before and after. A start of 4 gives an empty locked side and scrolling 2 to 2 in both versions. requestFocusInWindow also behaves as it does now, because the predicate is a plain comparison with the frozen count, and -1 still sends focus to the locked table.

One assumption deserves a check: that the locked table's column count equals getFrozenColumns(). The present code uses the two interchangeably, and the constructor splits the columns of the whole table by the frozen count, so it is very likely true. I keep the locked table's own count for the end of its interval, as setSelectedRows does now, and use the frozen count only for the shift and the side test.

A test should build a five-column table with two frozen, select columns 2 to 3, then call setBlockSelected(0, 0, 0, 1) and expect bounds of {0, 0, 0, 1}, and do the same in the other direction. It should expect equal bounds for corners 1, 3 and 3, 1, no change when all four corners are -1, and column 4 alone for setSelectedRows(0, 0, 7). A start of -1 should give the whole row. The last case is a call with a row past the end: the exception should still reach the caller, and a following mouse or keyboard selection should be processed normally.

@@ -5,7 +5,9 @@
  * and an editor for its side, lets the model override the editor, renderer and width, and sizes
  * the viewport from the widths of the scrolling columns. Selection, visibility and editing calls
  * convert between whole-table column indexes and each side's own indexes by adding or subtracting
- * the frozen column count. The child tables come from createKTable, which keeps them so repaint,
+ * the frozen column count. The selection calls share one set of private helpers for this, so a span
+ * of columns always replaces the selection on both sides.
+ * The child tables come from createKTable, which keeps them so repaint,
  * enter-key and editing-listener calls can be forwarded to both.
  */
 package com.zalvorio.Client.UIComponents.Table.FixedCol;
@@ -97,7 +99,7 @@
             TableColumn tc = getColumnModel().getColumn(c);
             // Column indexes below getFrozenColumns() belong to the locked table, so they take
             // that side's header renderer and editor.
-            if (c < getFrozenColumns()) {
+            if (belongsToLockedSide(c)) {
                 tc.setHeaderRenderer(hrf);
                 tc.setCellRenderer(cr);
                 tc.setCellEditor(edf);
@@ -127,7 +129,7 @@
 
                 tc.setMinWidth(0);
                 tc.setPreferredWidth(baseTableModel.getPreferredColumnWidth(c));
-                if (c >= getFrozenColumns()) {
+                if (!belongsToLockedSide(c)) {
                     preferredWidth += colWidth;
                 }
             }
@@ -221,6 +223,7 @@
      * SELECTS THE ROW PASSED IN AS AN ARGUMENT.  CLEARS OUT ALL SELECTIONS CURRENTLY ACTIVE
      *
      * @param rowIndex
+     * @param fromCol  whole-table column the selection starts at, see setSelectedRows
      */
     public void setSelectedRow(int rowIndex, int fromCol) {
         // A single row is an interval from the row to itself; for example, row 5 selects 5 to 5.
@@ -232,6 +235,8 @@
      *
      * @param minRowIndex
      * @param maxRowIndex
+     * @param fromCol     whole-table column the selection starts at; it runs to the last column. A
+     *                    negative value means the first column, a value past the end the last one
      */
     public void setSelectedRows(int minRowIndex, int maxRowIndex, int fromCol) {
 
@@ -247,27 +252,22 @@
         getLockedTable().clearSelection();
         getScrollTable().clearSelection();
         // Both manager flags are cleared before either side changes. Processing is switched back
-        // on only after both sides hold the new rows and columns.
+        // on once both sides hold the new rows and columns, and also when a row index is refused,
+        // so that a failed call does not leave the manager switched off.
         getSelectionManager().setMutuallyExclusive(false);
         getSelectionManager().setProcessSelections(false);
 
-        getLockedTable().setRowSelectionInterval(minRowIndex, maxRowIndex);
-        getScrollTable().setRowSelectionInterval(minRowIndex, maxRowIndex);
-
-        // The locked side is selected from fromCol to its last column only when fromCol falls
-        // inside it. For example, with 2 locked columns and fromCol 0, the locked side selects 0
-        // to 1 and the scroll side from 0 to its end.
-        if (fromCol < getLockedTable().getColumnCount()) {
-            getLockedTable().getColumnModel().getSelectionModel().setSelectionInterval(fromCol, getLockedTable().getColumnCount() - 1);
-        }
-        // Converts fromCol to a scrolling-table index and clamps it at 0. E.g. with 2 locked
-        // columns, fromCol 4 becomes 2.
-        fromCol = fromCol - getLockedTable().getColumnCount();
-        if (fromCol < 0)
-            fromCol = 0;
-        getScrollTable().getColumnModel().getSelectionModel().setSelectionInterval(fromCol, getScrollTable().getColumnCount() - 1);
-
-        getSelectionManager().setProcessSelections(true);
+        try {
+            getLockedTable().setRowSelectionInterval(minRowIndex, maxRowIndex);
+            getScrollTable().setRowSelectionInterval(minRowIndex, maxRowIndex);
+
+            // For example, with 2 locked columns and fromCol 0, the locked side selects 0 to 1 and
+            // the scroll side from 0 to its end. With fromCol 4, only the scroll side is selected,
+            // from 2 to its end.
+            selectColumnSpan(Math.max(fromCol, 0), getColumnCount() - 1);
+        } finally {
+            getSelectionManager().setProcessSelections(true);
+        }
         getLockedTable().transferFocus();
 
     }
@@ -464,54 +464,31 @@
         int[] b = new int[4];
         Arrays.fill(b, -1);
         if (getSelectedColumnCount() > 0 && getSelectedRowCount() > 0) {
-            int r1 = getSelectionModel().getMinSelectionIndex();
-            int r2 = getSelectionModel().getMaxSelectionIndex();
-
-            int c1 = -1, c2 = -1;
-            // The left column comes from the locked side when it has a selected column, otherwise
-            // from the scroll side plus the frozen count.
-            if (getLockedTable().getSelectedColumnCount() > 0) {
-
-                c1 = getLockedTable().getColumnModel().getSelectionModel().getMinSelectionIndex();
-                c2 = getLockedTable().getColumnModel().getSelectionModel().getMaxSelectionIndex();
-            } else if (getScrollTable().getSelectedColumnCount() > 0) {
-                c1 = getScrollTable().getColumnModel().getSelectionModel().getMinSelectionIndex() + getFrozenColumns();
-                c2 = getScrollTable().getColumnModel().getSelectionModel().getMaxSelectionIndex() + getFrozenColumns();
-            }
-
-            // Whenever the scroll side has a selected column, the right edge is taken from it. For
-            // example, with 2 frozen columns, locked 1 to 1 and scroll 0 to 2 give c1 = 1 and c2 =
-            // 4.
-            if (getScrollTable().getSelectedColumnCount() > 0) {
-                c2 = getScrollTable().getColumnModel().getSelectionModel().getMaxSelectionIndex() + getFrozenColumns();
-            }
-
-            b[0] = r1;
-            b[1] = c1;
-            b[2] = r2;
-            b[3] = c2;
-
-            return b;
-        } else {
-            return b;
-        }
-    }
-
+            int[] span = findSelectedColumnSpan();
+
+            b[0] = getSelectionModel().getMinSelectionIndex();
+            b[1] = span[0];
+            b[2] = getSelectionModel().getMaxSelectionIndex();
+            b[3] = span[1];
+        }
+        return b;
+    }
+
+    /**
+     * Selects the block between two corners given as whole-table view indexes. The corners may
+     * come in either order. Columns selected before are replaced on both sides, and columns past
+     * the last one count as the last one. If left or right is negative, as in the bounds reported
+     * when nothing is selected, the column selection is left alone.
+     *
+     * @param top
+     * @param left
+     * @param bottom
+     * @param right
+     */
     public void setBlockSelected(int top, int left, int bottom, int right) {
 
         getSelectionModel().setSelectionInterval(top, bottom);
-
-        // Three cases: the block lies wholly in the locked side, wholly in the scroll side
-        // (shifted by the frozen count), or across both. For example, with 2 frozen columns, left
-        // 1 and right 3 select locked 1 to 1 and scroll 0 to 1.
-        if (left < getFrozenColumns() && right < getFrozenColumns()) {
-            getLockedTable().getColumnModel().getSelectionModel().setSelectionInterval(left, right);
-        } else if (left >= getFrozenColumns() && right >= getFrozenColumns()) {
-            getScrollTable().getColumnModel().getSelectionModel().setSelectionInterval(left - getFrozenColumns(), right - getFrozenColumns());
-        } else {
-            getLockedTable().getColumnModel().getSelectionModel().setSelectionInterval(left, getLockedTable().getColumnCount() - 1);
-            getScrollTable().getColumnModel().getSelectionModel().setSelectionInterval(0, right - getFrozenColumns());
-        }
+        selectColumnSpan(left, right);
     }
 
     public boolean isValidSelection() {
@@ -576,7 +553,7 @@
         int[] b = getSelectionBounds();
         // Focus goes to the locked table when the left selected column is frozen. That includes
         // -1, when nothing is selected.
-        if (b[1] < getFrozenColumns()) {
+        if (belongsToLockedSide(b[1])) {
             return getLockedTable().requestFocusInWindow();
         } else {
             return getScrollTable().requestFocusInWindow();
@@ -584,6 +561,81 @@
 
     }
 
+    private boolean belongsToLockedSide(int col) {
+        return col < getFrozenColumns();
+    }
+
+    private int toScrollColumn(int col) {
+        return col - getFrozenColumns();
+    }
+
+    private int fromScrollColumn(int scrollCol) {
+        return scrollCol + getFrozenColumns();
+    }
+
+    private ListSelectionModel lockedColumnSelection() {
+        return getLockedTable().getColumnModel().getSelectionModel();
+    }
+
+    private ListSelectionModel scrollColumnSelection() {
+        return getScrollTable().getColumnModel().getSelectionModel();
+    }
+
+    /**
+     * Makes the whole-table columns between left and right the only selected ones. Each side gets
+     * the part of the span that falls on it. For example, with 2 frozen columns, 1 and 3 select
+     * locked 1 to 1 and scroll 0 to 1.
+     */
+    private void selectColumnSpan(int left, int right) {
+        int lastCol = getColumnCount() - 1;
+        if (left < 0 || right < 0 || lastCol < 0) {
+            return;
+        }
+
+        int first = Math.min(Math.min(left, right), lastCol);
+        int last = Math.min(Math.max(left, right), lastCol);
+        boolean onLocked = belongsToLockedSide(first);
+        boolean onScroll = !belongsToLockedSide(last);
+
+        // The side outside the span is cleared first, so the last change that listeners hear of
+        // is the new interval.
+        if (!onLocked) {
+            lockedColumnSelection().clearSelection();
+        }
+        if (!onScroll) {
+            scrollColumnSelection().clearSelection();
+        }
+
+        if (onLocked) {
+            lockedColumnSelection().setSelectionInterval(first, Math.min(last, getLockedTable().getColumnCount() - 1));
+        }
+        if (onScroll) {
+            scrollColumnSelection().setSelectionInterval(Math.max(toScrollColumn(first), 0), toScrollColumn(last));
+        }
+    }
+
+    /**
+     * Returns {left, right} of the selected columns as whole-table indexes, or -1 for both. For
+     * example, with 2 frozen columns, locked 1 to 1 and scroll 0 to 2 give 1 and 4.
+     */
+    private int[] findSelectedColumnSpan() {
+        int left = -1;
+        int right = -1;
+        if (getLockedTable().getSelectedColumnCount() > 0) {
+            left = lockedColumnSelection().getMinSelectionIndex();
+            right = lockedColumnSelection().getMaxSelectionIndex();
+        }
+        // The scroll side gives the left edge only when the locked side has none, but it always
+        // gives the right edge when it has a selected column.
+        if (getScrollTable().getSelectedColumnCount() > 0) {
+            if (left < 0) {
+                left = fromScrollColumn(scrollColumnSelection().getMinSelectionIndex());
+            }
+            right = fromScrollColumn(scrollColumnSelection().getMaxSelectionIndex());
+        }
+        return new int[]{left, right};
+    }
+
     public SelectionManager getSelectionManager() {
         return selectionManager;
     }
